When the on-device database file has a schema version that no listed migration covers, its tables are recreated empty and the rest of the app is never told. Screens simply find nothing stored, and any queued pending actions are gone without a word. The app should be able to learn that this happened, so that it can refetch data or warn the user. Each loss should be reported once, even if the app only starts to take an interest after the database has been opened. Existing calls to obtain either database must keep working unchanged, and an ordinary migration must report nothing.

The file-backed database sits at schema version 11, and the first migration handed to the builder is `MIGRATION_6_7`. The header comment states the consequence: when no migration path fits, the tables are recreated and their data is lost. That is a reasonable policy for cached server data, but nothing passes the event on. Room knows that it dropped the tables, yet the builder has no callback attached, so the knowledge stops inside Room.

This matters because not everything stored here is necessarily a cache. The sync code takes `pendingActionDao()` from this same database, and its queue probably holds work that has not reached the server. An empty queue after a destructive upgrade looks exactly like a queue that has been fully sent. Only the database layer can tell the two apart, so the signal has to start here.

The simplest design would be an extra lambda parameter on `getDatabase`. I reject it because `getDatabase` returns a shared instance: a lambda passed on any call after the first would be silently ignored. A setter on the companion object avoids that trap, since it takes effect whenever it is called, and it leaves the signature of `getDatabase` alone. `MainActivity` calls it with only a context, and that call needs no change. A plain function type is enough for the listener, because the only message is that the data is gone.

Room offers `onDestructiveMigration` on `RoomDatabase.Callback`, and it is tempting to call the listener straight from there. That moment is too early, because the upgrade transaction is still open and could roll back, in which case the old data would survive a reported loss. I therefore only set `tablesRecreated` in that method and wait for `onOpen`, which runs once the upgrade has been committed. `onOpen` clears that field, marks the loss as pending and tries to deliver it.

Room opens the file lazily, on the first real access, so the order of opening and registration is not fixed. If the file is opened first, the loss stays in `dataLossPending` until `setDataLossListener` receives a listener, and it is delivered then. If the listener is there first, delivery happens during the open. Either way `reportDataLoss` clears the pending flag before it calls the listener, so a second registration does not replay the same loss. The pending flag lives in memory only, so if the process dies before anyone registers, that report is lost. Registering at startup, before the first query, makes this unlikely, and writing a marker to disk seems too much for this need.

Two threads can meet here, one opening the database and one registering, so the listener and the pending flag share one lock. `reportDataLoss` picks the listener and clears the flag in a single synchronized step, which means that only one of the two threads can deliver. The call itself happens outside the lock, so a listener may clear or replace itself. An exception thrown by the listener is not caught, and during an open it would reach whoever triggered that open.

One restriction has to be documented, because it is easy to break. During `onOpen` the open helper has not finished, so a listener that queries the same database directly would re-enter the open and fail, and one that blocks on another thread's query could deadlock. The listener should start its work elsewhere and return. The companion object also holds it for the life of the process, so it should not capture an activity, and passing null releases it.

Take a file left at version 5. No listed migration starts there, so today the tables are recreated and the first DAO query simply returns nothing. With the callback attached the tables are still recreated, but `tablesRecreated` becomes true, `onOpen` marks the loss, and a registered listener runs once. Now take a file at version 10. `MIGRATION_10_11` applies and the rows are kept both before and after this work; `onDestructiveMigration` is never called, so `onOpen` returns at its first check and the listener stays silent. A fresh install also stays silent, because creating the tables for the first time is not a destructive migration.

A test should create a file with a version below 6, register a listener, run one query through `getDatabase` and expect exactly one call. A second case should register only after the query and still expect one call, then register again and expect none. A third should start from a version with a migration and expect no call. The test rule that resets `INSTANCE` by reflection keeps working, since that field keeps its name, but it does not reset the listener or a pending loss, so each of these tests should clear its own listener with null. The in-memory database needs no callback, because it always starts empty and has nothing to lose.

@@ -2,8 +2,8 @@
  * Declares the Room database over seven entity tables at schema version 11 and hands out one DAO
  * per table. Column types that Room cannot store directly go through Converters. getDatabase
  * lazily builds one shared file-backed instance with the listed migrations. When no migration path
- * fits, tables are recreated and their data is lost. getInMemoryDatabase builds a new throwaway
- * instance on every call.
+ * fits, tables are recreated and their data is lost; the listener set with setDataLossListener is
+ * then told. getInMemoryDatabase builds a new throwaway instance on every call.
  */
 package com.zenlario.app.core.database
 
@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 @Database(
     entities = [
@@ -44,6 +45,13 @@
         @Volatile
         private var INSTANCE: OneSpaceDatabase? = null
 
+        /** Guards dataLossPending and dataLossListener. */
+        private val dataLossLock = Any()
+
+        /** True from a committed destructive migration until a listener has been told of it. */
+        private var dataLossPending = false
+        private var dataLossListener: (() -> Unit)? = null
+
         fun getDatabase(context: Context): OneSpaceDatabase {
             return INSTANCE ?: synchronized(this) {
                 // A thread that waited on the lock while another thread built the database returns
@@ -56,6 +64,7 @@
                     OneSpaceDatabase::class.java,
                     "onespace_database"
                 )
+                .addCallback(dataLossCallback())
                 .addMigrations(
                     MIGRATION_6_7,
                     MIGRATION_7_8,
@@ -83,5 +92,47 @@
             .build()
         }
 
+        /**
+         * Sets the single listener that is told when a destructive migration has emptied the
+         * file-backed database; null clears it. Each loss is reported once. A loss that happened
+         * while no listener was set is reported as soon as one is.
+         *
+         * The listener runs on the thread that opens the database, before the open completes, or
+         * on the calling thread when the loss came first. It must not query the database itself
+         * or wait for a query, but hand such work to another thread and return.
+         */
+        fun setDataLossListener(listener: (() -> Unit)?) {
+            synchronized(dataLossLock) { dataLossListener = listener }
+            reportDataLoss()
+        }
+
+        private fun reportDataLoss() {
+            val listener = synchronized(dataLossLock) {
+                val current = dataLossListener ?: return
+                if (!dataLossPending) return
+                dataLossPending = false
+                current
+            }
+            // Called outside the lock, so that a listener may replace or clear itself.
+            listener()
+        }
+
+        private fun dataLossCallback(): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            private var tablesRecreated = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade transaction is still open and may roll back, so the loss is only
+                // noted here and reported from onOpen.
+                tablesRecreated = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!tablesRecreated) return
+                tablesRecreated = false
+                synchronized(dataLossLock) { dataLossPending = true }
+                reportDataLoss()
+            }
+        }
+
     }
 }
